The star shield test claims that damage from another source adds no wear, but its fall hit comes straight after the blocked blow. It skips the reset that the hit helper does, so its hurt timer and health are left as they are. The hit can fall inside the immunity window, or at 20 points kill the player, and the wear check still passes without proving anything. Every shield check on other sources should use a blow that provably lands while the shield is still raised. The strengthening shields should get the same check.

The hit helper exists so that every blow in these tests actually lands. It zeroes field_70172_ad and restores 20 health first, and its own comment says so. It only takes an amount, though, and always builds the damage source from the zombie. When shieldsWearByTheirCut wants to show that a different source leaves the star shield alone, it skips the helper and calls func_70097_a with DamageSource.field_76379_h and 20 directly, right after hit(20) has blocked a blow.

That direct call inherits whatever the blocked blow left behind. Going by the helper's comment, the hurt timer is what stops repeated hits from landing, so this fall hit probably lands inside the first blow's immunity and is dropped or reduced. If it does land, nothing has put health back, and 20 points is the player's whole health. In both cases the following assertEquals(15, ...) passes, and it would pass just as well if the shield ignored nothing. The test also never checks that the star shield is still the active stack when the fall hit arrives. The whole point is "a hit the shield did not block", and that is never confirmed.

Take the current flow. Blocked hit(20) gives damage 15. The fall hit of 20 comes straight after with the timer still set and health untouched. Damage reads 15, and no assertion reveals whether the hit counted. With the new flow, the fall hit goes through the same reset as every other blow: timer 0 and health 20. Its amount is 10, so a fall with no armor or blocking to soften it leaves the player alive. Health must then read below 20, which shows the blow landed, and the shield still reads 15.

The cleanest way is to let the helper take a source. I keep hit(float) as it is, delegating with the zombie source, so the existing calls in both shield tests and the armor tests behave exactly as before. A second hit that takes a DamageSource and an amount does the reset and the blow. I could copy the two reset lines into the test instead. But the helper is already where "make this blow count" lives, and a second copy is exactly how this test drifted away from it.

I lower the fall amount from 20 to 10 on purpose. The helper's comment says a 20-point zombie hit cannot kill, but a fall hit has nothing between it and the player's health. Putting 20 through the helper would leave the player dead before the lowered-shield check that follows. I reword that comment so it no longer reads as if it covers every source.

I am also sharpening two conditions. Before the fall hit, the test asserts with func_184607_cu that the star shield is still the active stack, so the fall really is taken with the shield raised. After func_184602_cy, it asserts the active stack is empty, so the final zombie hit is really taken with the shield lowered. I add no health check on that zombie hit. How much a mob hit costs may depend on world settings I would rather not pin here.

strengtheningShieldsBuildUpTheirCut never checks other sources at all. Its advanced shield is the one whose cut grows with each block, so a stray fall hit counted as a block would show up there first. After the four zombie hits bring it to 39, a fall hit of 10 goes through the new helper with the shield still raised. Health must fall below 20 and the damage must stay at 39.

extraLifeArmorSavesItsWearer keeps driving its second hit by hand. It deliberately must not restore health, and the class header says as much. Only the header's description of hit changes, to mention that the reset applies whatever the source.

@@ -3,8 +3,9 @@
  * item, food, notes and thruster wings. Most effects run from event handlers, so the tests post
  * player tick and right-click events straight to the Forge event bus instead of running a full
  * player tick. Item use and eating call the item's own methods. Each test instance gets its own
- * player and zombie. hit resets the player to 20 health before every blow, so wear and shield
- * checks are never cut short by death. extraLifeArmorSavesItsWearer drives its second hit directly
+ * player and zombie. hit resets the player to 20 health and clears the hurt timer before every
+ * blow, whatever its source, so wear and shield checks never meet a blow that fails to land or is
+ * cut short by death. extraLifeArmorSavesItsWearer drives its second hit directly
  * so that one can be fatal.
  */
 package ct.immcv.iluminitemod;
@@ -54,23 +55,33 @@
 	}
 
 	private void hit(float amount) {
+		hit(DamageSource.func_76358_a(zombie), amount);
+	}
+
+	private void hit(DamageSource source, float amount) {
 		// Zeroing this field and restoring 20 health before each blow makes repeated hits all
-		// land, and a 20-point hit cannot kill.
+		// land, whatever their source. A 20-point hit from the zombie cannot kill; a fall hit has
+		// nothing to soften it, so tests keep those below 20.
 		player.field_70172_ad = 0;
 		player.func_70606_j(20);
-		player.func_70097_a(DamageSource.func_76358_a(zombie), amount);
+		player.func_70097_a(source, amount);
 	}
 
 	@Test
 	public void shieldsWearByTheirCut() {
 		ItemStack star = block("starshield");
 		hit(20);
-		// A blocked 20-damage hit wears the star shield by 15. Damage from the other source, or a
-		// hit after the shield is lowered, adds no wear.
+		// A blocked 20-damage hit wears the star shield by 15. A fall hit taken while the shield
+		// is still raised, or a zombie hit after it is lowered, adds no wear. The fall hit goes
+		// through hit as well, so it is not lost to the first blow's immunity, and it must cost
+		// health to show that it landed.
 		assertEquals(15, star.func_77952_i());
-		player.func_70097_a(DamageSource.field_76379_h, 20);
+		assertSame(star, player.func_184607_cu());
+		hit(DamageSource.field_76379_h, 10);
+		assertTrue(player.func_110143_aJ() < 20);
 		assertEquals(15, star.func_77952_i());
 		player.func_184602_cy();
+		assertTrue(player.func_184607_cu().func_190926_b());
 		hit(20);
 		assertEquals(15, star.func_77952_i());
 	}
@@ -85,6 +96,11 @@
 		ItemStack advanced = block("advancedstrenghtelementshield");
 		for (int i = 0; i < 4; i++)
 			hit(10);
+		assertEquals(39, advanced.func_77952_i());
+		// A fall hit that lands while it is still raised leaves that total alone.
+		assertSame(advanced, player.func_184607_cu());
+		hit(DamageSource.field_76379_h, 10);
+		assertTrue(player.func_110143_aJ() < 20);
 		assertEquals(39, advanced.func_77952_i());
 	}
 
